setUserBeanList copies its argument by hand, one index at a time, while re-reading the argument's size. Handing a bean the non-empty list it returned itself therefore never finishes. Simplify the copying so that this call ends with each entry repeated once, and views of that list work too. Ordinary calls must still append in order, a null argument must still throw NullPointerException, and the comments must match.

setUserBeanList walks its argument with an index, asks for size() on every pass and adds each element to the bean's own list. That is a hand-written bulk append, and it is only correct while the argument and the destination are different lists. getUserBeanList returns the bean's own list, not a copy, so nothing stops a caller from passing that same object back in. Each add then makes the argument one longer, the index never catches up with the size, and the loop runs until memory is exhausted.

Two examples show it. Take a bean holding users a and b and pass it a separate list with c: the loop adds c and the bean holds a, b, c. Now pass the same bean its own list of a and b: at index 0 the size goes from 2 to 3, at index 1 from 3 to 4, and so on without end. With a single addAll call the first case still gives a, b, c, while the second gives a, b, a, b and returns. An empty own list adds nothing either way.

I choose addAll because ArrayList turns its argument into an array before it stores anything, which is the snapshot the loop lacks. The destination is a list the bean creates itself, so this does not depend on what kind of list a caller supplies. Reading the size once into a local would also end the loop, but it keeps the manual copying and would still trip over a subList view of the bean's list, whose size or element access fails once the parent has changed. Clearing the list first would make the method a true setter, yet it would alter what repeated calls produce today, and the method's comment promises the append explicitly. I leave that contract alone, along with the signature.

The null case needs a little care in the wording. Today the exception comes from the size() call, before anything is added. With addAll it is still a NullPointerException and still comes before the list is touched, but it no longer arises at size(), so the method comment has to stop saying so. The class header speaks of copying elements without mentioning that they are appended, so I state that there too, together with the fact that the bean's own list is a valid argument. SocialCommunityJsonUtil creates this bean and is probably where the list gets filled; a plain parsed list passed there behaves as before.

A test should pin the append first: two calls with the same two users leave four entries in order. It should then pass the bean its own two-entry list under a timeout and expect four entries, do the same with a subList view of one entry and expect three, and check that null throws NullPointerException with the earlier entries intact. Null elements inside the argument are worth one assertion as well, since both forms carry them over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one community post for display: author, fan group, text, images, address, activity times,
  * like and comment counts, live status and charge type, plus a list of users tied to the post.
- * Most accessors store and return values directly; setUserBeanList differs by copying elements
- * into a list the bean creates itself and never replaces. Defaults matter to readers: praiseCount
+ * Most accessors store and return values directly; setUserBeanList differs by appending the
+ * elements its argument holds at the time of the call to a list the bean creates itself and never
+ * replaces; that same list is a valid argument. Defaults matter to readers: praiseCount
  * and livingNum start at 0, livingStatus at an empty string rather than null, userBeanList at an
  * empty list, while attachedImgList stays null until set. It extends BaseBean and is Serializable,
  * so serialization also writes the image and user bean elements.
@@ -186,14 +187,14 @@
     }
 
     /**
-     * Appends each element of the argument to the existing list rather than replacing it; calling
-     * it twice with the same two users leaves four entries. A null argument throws
-     * NullPointerException at the size() call.
+     * Appends the elements of the argument to the existing list rather than replacing it; calling
+     * it twice with the same two users leaves four entries. The argument is read in full before
+     * anything is added, so the list from getUserBeanList may be passed back in, and each of its
+     * entries is then repeated once. A null argument throws NullPointerException and leaves the
+     * existing list as it was.
      */
     public void setUserBeanList(List<SocialCommunityHotActivityUserBean> userBeanList) {
-        for (int i = 0; i < userBeanList.size(); i++) {
-            this.userBeanList.add(userBeanList.get(i));
-        }
+        this.userBeanList.addAll(userBeanList);
     }
 
     public String getPostId() {
